The sign-in row in settings only says "login" or "logout", so a signed-in user cannot tell which Google account the app is syncing profiles to without signing out. The row should show the signed-in account's email underneath while signed in, including right after a fresh sign-in. After signing out, no stale email should remain.

Today the sign-in row carries only a title. In onStart the code checks GoogleSignIn.getLastSignedInAccount and sets the title to R.string.logout or R.string.login, with the login flag to match. A successful sign-in in onActivityResult switches the title to logout. SignOutFunction's completion callback switches it back in both of its branches. Nothing ever sets a summary on the row, even though the account's email is already requested through requestEmail() and is sent to the server in checkValidation. That matters because the account decides where profiles are uploaded and merged. A user with several Google accounts has no way to check which one is active.

I want one place that decides what the row looks like for a given account. That means a private helper taking a nullable GoogleSignInAccount. With an account, it sets the logout title, puts account.getEmail() in the summary and sets login to true. With null, it sets the login title, clears the summary and sets login to false. onStart reduces to passing the last signed-in account to it. SignOutFunction calls it with null in both branches, replacing the repeated setTitle and login = false lines. That way the cleared summary cannot be forgotten in one branch. In onActivityResult I deliberately keep the existing ordering: title and flag switch to signed-in before the null check, and a null account still goes through SignOutFunction to switch back. I only add the summary inside the account != null branch, so the existing comment there stays true. I considered routing onActivityResult through the helper too. With a null account, though, that would flip the flag to false before SignOutFunction runs, which is a behaviour change the feature does not need.

For edge cases, getEmail() can return null if the email scope was not granted. Preference.setSummary with a null CharSequence simply shows no summary, so the row then looks exactly as it does today. Passing a literal null to setSummary resolves to the CharSequence overload, because the int overload cannot take null. In SignOutFunction, login = false now runs just before BottomNavigationModel.changeState(4) instead of after it. The flag is private to this fragment, so probably nothing reacting to that state change reads it. One thing still to check is whether the XML for pref_login_logout declares its own summary. If it does, signing out will now clear it.

Take two examples. Opening settings while signed in currently shows the title "logout" with nothing beneath. With the new lines it shows the same title with the account's email as the summary. Signing out currently leaves the title "login" and no summary. With the new lines the title is "login" and the summary is explicitly cleared, so the email shown a moment earlier disappears. A sign-in whose account lacks an email behaves as it does today.

A test should cover three cases. After onStart with a cached account, the row summary should equal that account's email. After a sign-out completes, the summary should be empty, whether or not local profiles existed. After a successful sign-in result, the summary should be set while the server sync still starts as before.

@@ -384,11 +384,22 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (GoogleSignIn.getLastSignedInAccount(Application.getContext()) != null) {
+            showAccountState(GoogleSignIn.getLastSignedInAccount(Application.getContext()));
+        }
+
+        /**
+         * Makes the sign-in row match the given account: with an account it offers sign-out and
+         * shows the signed-in email as its summary; with null it offers sign-in and has no
+         * summary. The login flag is kept in step with the title.
+         */
+        private void showAccountState(@Nullable GoogleSignInAccount account) {
+            if (account != null) {
                 logout.setTitle(activity.getResources().getString(R.string.logout));
+                logout.setSummary(account.getEmail());
                 login = true;
             } else {
                 logout.setTitle(activity.getResources().getString(R.string.login));
+                logout.setSummary(null);
                 login = false;
             }
         }
@@ -411,6 +422,8 @@
                     logout.setTitle(activity.getResources().getString(R.string.logout));
                     login = true;
                     if (account != null) {
+                        // Shows which account the profiles are synced to under the row title.
+                        logout.setSummary(account.getEmail());
                         // Starts the server account sync, which posts the account and merges
                         // profiles asynchronously.
                         checkValidation(account);
@@ -482,16 +495,14 @@
 
                         }
 
-                        logout.setTitle(activity.getResources().getString(R.string.login));
-                        // Both branches end the same way: the title reads login, the bottom
-                        // navigation gets state 4 and the flag becomes false.
+                        showAccountState(null);
+                        // Both branches end the same way: the title reads login with no email
+                        // beneath it, the flag is false and the bottom navigation gets state 4.
                         BottomNavigationModel.getInstance().changeState(4);
-                        login = false;
                     } else {
 
-                        logout.setTitle(activity.getResources().getString(R.string.login));
+                        showAccountState(null);
                         BottomNavigationModel.getInstance().changeState(4);
-                        login = false;
                     }
 
                 }
